The taxameter fee dialog only shows a snapshot. It reads the running result and the tariff once, when its views are bound, and the base, distance, waiting and total lines then stay fixed for as long as the dialog is open. The taxameter keeps running underneath, so a driver or passenger who keeps the breakdown open sees figures that grow more and more stale, and the total no longer matches the meter. The dialog should follow the running taxameter and keep its four lines current while it is visible, without doing work once it is hidden.

Today onAfterViews does all the work in one pass. It asks BackgroundService.Service() for the TaxameterResult and the TaxameterParams, then formats the base fee, the charged distance with its unit price and km fee, the waiting minutes with their unit price and waiting fee, and the total into the four text views. Nothing calls it again, and the comment at the top of the class says outright that the figures do not change while the dialog stays open. The dialog is opened from the taxameter activity while the meter is running, so distance and down time keep growing in the service while the dialog shows the values from the moment it opened.

Take the waiting line as an example. If getDownTime returns 150000 when the views are bound, the line shows 2.5 minutes, and the waiting fee and total match that value. A minute later the service reports 210000. The current code still shows 2.5 and the old fees. With periodic re-reading, the line shows 3.5 within about a second, and the waiting fee and total follow. The same applies to distance: a charged distance of 4500 metres shows "4.5 km", and it moves on as travel distance grows.

The fix is to move the formatting out of onAfterViews into a private method that can run any number of times, and to call it again on a fixed interval while the dialog is in the foreground. onAfterViews keeps its name and annotation, because the generated subclass calls it. It now calls the new method once, so the first figures still appear as soon as the views are bound, exactly as today. The formatting itself stays unchanged: the same format strings, the same numberFormat, and the same branch that prints literal zeros when the charged distance is zero or negative. Only the number of times it runs changes.

For the timing I use a Handler on the main looper and a Runnable that refreshes and then posts itself again after a one-second delay. The code suggests another option, which is to have the service push changes to the dialog, but that would mean a listener API in BackgroundService, and I can only call what it already exposes: getTaxameterResult and getTaxameterParams. Polling those two getters fits this dialog's job without touching the service. One second matches the precision shown. Minutes have one decimal, so they change every six seconds, and distance in tenths of a kilometre changes every hundred metres. A faster refresh would redraw identical text, and a slower one would make the total visibly lag behind the meter.

Running on the main looper matters for two reasons. The text views may only be touched on the UI thread, and the DecimalFormat in numberFormat is not thread-safe, so keeping every format call on one thread avoids both problems without locking.

The lifecycle hooks decide when polling runs. I start it in onResume and stop it in onPause, so nothing ticks while the dialog is hidden behind another screen or the app is in the background. With AndroidAnnotations, the views are bound and onAfterViews runs from onViewCreated, which comes before onResume, so the fields are bound by the time the first tick runs. onResume first removes any pending callback and then posts the runnable immediately rather than with a delay. After returning from the background the figures update at once instead of showing stale values for a second, and calling onResume twice cannot start two chains. onPause removes the callback before calling super, so no tick can arrive after the fragment begins to go away. onDestroyView comes after onPause, so the views are never touched once they are released.

One edge case is the tariff. I re-read the TaxameterParams on every tick as well, not only the result. It costs almost nothing, and if the service ever switches tariff during a ride, the unit prices shown stay consistent with the fees computed from them. I do not cache either object in a field, because a cached result would bring back exactly the staleness this change removes.

The header comment becomes false and has to change. It should say that the dialog reads the values when the views are bound and then again every second while it is resumed. The comments inside the formatting code stay true as they are.

Callers are unaffected. The activity still shows the dialog with the same TAG, and the test still finds it through the fragment manager by the string "TaxameterDialogFragment". The public and protected surface stays the same: TAG, the four annotated views, onCreateDialog and onAfterViews. The only visible difference is that the text changes over time.

A test should pin down three things. First, the four lines right after the dialog is shown still match what the service reports at that moment. Second, after the service's result changes and the main looper advances by at least the interval, the waiting and total lines reflect the new values, for example 150000 ms turning into 210000 ms moves "2.5" to "3.5". Third, after the fragment is paused, advancing the looper leaves the text untouched, which shows the callbacks really stop.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows the fare breakdown of the running taxameter: base fee, distance fee, waiting
  * fee and total. When the views are bound, onAfterViews reads the current result and tariff
- * parameters from BackgroundService once and formats them into four text views, so the figures do
- * not change while the dialog stays open.
+ * parameters from BackgroundService and formats them into four text views. While the dialog is
+ * resumed the same values are read again every second, so the figures follow the running
+ * taxameter; the refresh stops when the dialog is paused.
  */
 package com.sl.orderclient;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -48,6 +51,24 @@
      */
     private NumberFormat numberFormat = new DecimalFormat("###,###");
 
+    /**
+     * How often the figures are read again from BackgroundService while the dialog is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Runs the refresh on the main thread, where the text views and numberFormat are used.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFees();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -60,6 +81,28 @@
 
     @AfterViews
     protected void onAfterViews() {
+        showFees();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once after coming back, then keep following the taxameter.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current result and tariff parameters and writes them into the four text views.
+     * Called when the views are bound and then periodically while the dialog is resumed.
+     */
+    private void showFees() {
 
         TaxameterResult taxameterResult = BackgroundService.Service().getTaxameterResult();
         TaxameterParams taxameterParams = BackgroundService.Service().getTaxameterParams();
